The crosstab grid over demography records can only save one row at a time: the current row, or a single row picked by index. After editing several rows, the user has to visit each one and save it. Any row they forget stays unsaved, because the underlying demography list has its auto-save turned off. Please add a way to save every crosstab row in one action. It should stop at the first row that fails, make that row current, report the error the usual way and tell the caller which row failed. Existing single-row saves must behave as they do now.

Today the list offers three save paths. save() writes getCurrent(). saveThis(i) fetches row i from getDatabaseList().getList(), calls its save(), and on an exception moves the GUI's current index to i and passes the exception to handleException. saveCur() just forwards the current index to saveThis. Nothing walks all rows. init calls disableAutoSavePermanent on the parent DemogList, so changes to the demog records probably persist only when a row's save() runs. A caller that wants everything written has to loop over the rows itself and copy the error handling.

I want one public operation that saves every row, and it belongs in this class. DemogApp builds the list with new DemogCrosstabList(20) and then calls init(demogList, ...). It holds the crosstab list, passes it a demog list, and has no access to the per-row error handling. The exception path in saveThis is exactly what each row in a bulk save needs: make the failing row current and report. So I move that body into a private helper, saveRow(i), which returns true on success and false after it has reported a failure. saveThis keeps its guards, its guiRefresh call, its "saveThis crosstab" message and its constant -2 return, and calls the helper in place of the inline try/catch. Its visible behaviour does not change.

The new saveAll returns -1 at once for an empty list. Otherwise it calls guiRefresh once, so pending grid edits reach the row objects before any are written, prints a message in the same style as the others, and goes through the rows by index with saveRow. It stops at the first false and returns that index. If every row saves, it returns -1. A caller can act on the failing row without asking the GUI which row is now current.

I thought about calling saveThis(i) in the loop. That would repeat guiRefresh and the console message for every row, and saveThis always returns -2, so a failure could not be detected. Its return value is an override of the base class contract, which I do not want to change. I also thought about continuing past failures and collecting the errors. But handleException probably shows a message to the user, and several dialogs in a row are unfriendly. A later row might also depend on an earlier one that failed. Stopping at the first failure leaves the failing row current, so the user can fix it and run the bulk save again.

Here is an example with three rows where row 1's save throws. Today the user has to call saveCur on each row in turn. Row 1's error appears only when they reach it, and if they never select row 2 it is never written. With saveAll, row 0 saves, row 1 throws, the GUI current index becomes 1, handleException gets the exception, the call returns 1, and row 2 is not attempted. With three rows that all save, the call returns -1 and the current index is left alone, because setCurrentIndex is only reached in the catch branch. An empty list returns -1 without calling guiRefresh, just as the other save methods skip their work when isEmpty() is true.

For the loop I hold getDatabaseList().getList() in a local java.util.List, which needs an import next to the existing ArrayList import. The existing cast on get(i) suggests the backing list is a List, but I still have to confirm that the returned type is assignable to it. Saving a row should not add or remove rows, so reading size() on each pass is safe. delete and save() do not change. The header comment says save works through the rows, so I extend it to mention that all rows can now be saved at once.

A test should build a crosstab list over a few rows and check these cases. saveAll returns -1 and calls every row's save() when all succeed. With a row that throws, it returns that row's index, sets the current index to it, reports exactly once and skips the later rows. It returns -1 on an empty list. saveThis should still return -2 in both the success and failure cases.

@@ -4,7 +4,8 @@
  * its auto-save, then walks it in order and starts a new DemogCrosstabRow whenever a record
  * differs from the one before. Every record is handed to its row together with its index in the
  * parent. Save and delete work through the rows themselves, which keep a reference to the parent
- * list.
+ * list. Rows can be saved one at a time or all at once with saveAll, which stops at the first
+ * row that fails.
  */
 package aims.app.reefmonitoring.lists;
 
@@ -14,6 +15,7 @@
 import aims.app.reefmonitoring.model.DemogPM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemogCrosstabList extends DatabaseGuiList {
 	
@@ -83,6 +85,27 @@
 		return addObject(c);
 	}
 	
+	/**
+	 * Saves every row in turn, not just the current one. Stops at the first row that fails, makes
+	 * it the current row and reports the error.
+	 *
+	 * @return the index of the row that failed, or -1 when every row was saved
+	 */
+	public int saveAll() {
+		if (isEmpty()) {
+			return -1;
+		}
+		guiRefresh();
+		System.out.println("saveAll crosstab");
+		List rows = getDatabaseList().getList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!saveRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void save() {
 		if (isEmpty()) {
 			return;
@@ -103,15 +126,26 @@
 			return -2;
 		guiRefresh();
 		System.out.println("saveThis crosstab");
+		saveRow(i);
+        return -2;
+	}
+	
+	/**
+	 * Saves row i; on failure makes it the current row and reports the exception.
+	 *
+	 * @return true if the row was saved
+	 */
+	private boolean saveRow(int i) {
 		DemogCrosstabRow d = (DemogCrosstabRow)getDatabaseList().getList().get(i);
 		try {
 			d.save();
+			return true;
 		}
 		catch (Exception ex) {
 			this.getGuiList().setCurrentIndex(i);
 			this.getGuiList().handleException(ex);
+			return false;
 		}
-        return -2;
 	}
 
 	@Override
